The tqueue table is treated as a priority queue, but it can only be read as a whole. Entries that share a priority come back in no fixed order, so two orders queued at the same priority may be sent in either order. A caller cannot look at or take off just the entry that is due next without reading every row. It cannot raise or lower an entry's priority without deleting and re-inserting it, and it cannot ask how many entries are waiting. The table should behave as a proper first-in-first-out priority queue and offer those operations directly.

Right now the queue side of this class is one method, getAllSortByPriority. It runs "select * From tqueue Order By prioritas desc" and hands back a cursor placed on the first row. Its own comment says rows with equal priority have no fixed order among themselves. The sender service reads this cursor to decide what to send, so two sales orders inserted with the same prioritas may go out in either order. SQLite makes no promise here. The order can change after a vacuum, an index change or a different query plan.

The fix for the ordering falls out of the schema. The table declares _id as integer primary key autoincrement. With AUTOINCREMENT, row ids only ever grow, so ascending _id is insertion order. Adding "_id asc" as a second sort key gives oldest-first within each priority level, which is what a queue means. The new order is a valid instance of the old unspecified one, so no caller that reads getAllSortByPriority loses anything. I keep the sort expression in one private constant, QUEUE_ORDER, because the new head lookup has to use exactly the same order. If the two were written separately they could drift apart.

Take an example. Suppose the table holds A with prioritas 1, B with 5, C with 3 and D with 5, inserted in that order. Today the cursor yields the two priority-5 rows first in either order, then C, then A. With the new order it is always B, D, C, A. The comment that documents the sort has to change, because its "no fixed order" sentence becomes false. The 5, 3, 1 example in the same comment stays correct.

The second gap is taking the next entry. A worker that sends one entry at a time has to open the full sorted cursor, read the first row, close it, and then call delete(Queue_No, Queue_Name). That delete removes every row matching the pair, not just the one that was read. It is also two separate statements, so another caller of the same helper could slip in between. I add two operations. getNext returns a cursor limited to one row, using db.query with a null column list, QUEUE_ORDER as the order clause and "1" as the limit. Like getAllSortByPriority, it returns every column and starts on that row. An empty table gives an empty cursor, just as the other getters do. pollNext reads that head row and deletes it by _id inside one transaction. It returns the row as a ContentValues with the four column keys, or null when the queue is empty. For the example above, pollNext returns B and leaves D, C, A. A second call returns D.

Deleting by _id rather than by number and name matters. Duplicate number and name pairs are possible, since insert does not prevent them. Polling should remove exactly one entry, not every duplicate. ContentValues is already imported and used for inserts, so returning one keeps the class free of a new value type. The keys it uses are the public KEY_ constants callers already know.

For the transaction in pollNext I call db.beginTransaction, setTransactionSuccessful and endTransaction directly, in try and finally, rather than going through BeginTrans, CommitTrans and EndTrans. The public trio is meant for callers to group their own work. Android's SQLiteDatabase nests transactions, so a caller that has already called BeginTrans can still call pollNext. The inner success mark does not commit on its own. If the caller then calls EndTrans without CommitTrans, the removal is rolled back together with everything else, which is the behaviour the BeginTrans comment describes. The cursor from getNext is closed in its own finally so an exception during the reads does not leak it.

The third gap is reprioritising. Today the only way to bump an urgent order is delete plus insert. That gives the row a new _id and, with the new ordering, moves it behind older entries of the same priority. updatePriority changes prioritas in place with db.update. It uses the same "queue_no = ? AND queue_name = ?" match as delete, so the matching rules stay the same for both operations. It returns true if any row changed. Keeping the _id means an entry keeps its place among equals after its priority changes.

I take the priority as a primitive int there, not Integer. insert goes through db.insert, which catches constraint failures and returns -1. db.update does not catch them, so a null against the not-null prioritas column would throw. A primitive simply cannot be null, which removes that case.

The fourth piece is a count. Callers check emptiness today by running getAll and looking at getCount, which builds a full cursor. DatabaseUtils.queryNumEntries runs a plain count over the table and returns a long. That needs one new import from android.database, the package the file already imports Cursor and SQLException from. I place count next to the other new queue operations at the end of the class.

I also considered adding an attempts or status column, so failed sends could be tracked instead of simply removed. That changes the stored schema of a database file that already exists on devices. It would need a version bump and a real onUpgrade, which is empty today. That is a separate and riskier piece of work. Everything here works on the existing four columns, so DATABASE_CREATE, DATABASE_VERSION and the existing rows stay as they are.

The file's header comment describes what callers can do and what columns each lookup returns. It needs to say that equal priorities keep insertion order, and that the head can be peeked or taken off. It should also say that priorities can be changed in place and that the queue can be counted. It should note that the head lookups, like the priority query, return every column. The sentence about BeginTrans and the other two is only rewrapped.

Nothing existing changes signature or result beyond the tie order. insert, delete, deleteAll, getAll, getData, getDataByName, getDataByTipe and truncate are untouched. The uses in the sync, report, route and order-detail code keep compiling and return the same rows. The sender's use of getAllSortByPriority now simply gets a deterministic order.

A test should insert A(1), B(5), C(3), D(5) and check that getAllSortByPriority yields B, D, C, A. It should check that getNext is on B and that count is 4. Then pollNext should return B's values and leave a count of 3, with getNext now on D. After that, updatePriority on C with 9 should return true and make C the head, and updatePriority on a pair that does not exist should return false. Finally, pollNext on an empty table should return null. It is also worth a case where pollNext runs between BeginTrans and EndTrans without CommitTrans. There the row must still be present afterwards.

@@ -1,16 +1,19 @@
 /*
  * Keeps a queue of named entries with a numeric priority in its own LocationTracker SQLite
  * database, separate from the AndroidPOS file the other tables use. After open(), callers insert,
- * delete and look up entries by number or name, or read them all ordered by priority. BeginTrans,
- * CommitTrans and EndTrans expose the database transaction so a caller can group several calls.
- * Lookups by number or name return _id, queue_no and queue_name only, while the priority query
- * returns every column.
+ * delete and look up entries by number or name, or read them all ordered by priority. Entries of
+ * equal priority keep their insertion order, the head of the queue can be peeked or taken off in
+ * one step, an entry's priority can be changed in place and the waiting entries can be counted.
+ * BeginTrans, CommitTrans and EndTrans expose the database transaction so a caller can group
+ * several calls. Lookups by number or name return _id, queue_no and queue_name only, while the
+ * priority query and the head lookups return every column.
  */
 package mobile.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +34,11 @@
      private static final String DATABASE_NAME = "LocationTracker";
      private static final String DATABASE_TABLE = "tqueue";
      private static final int DATABASE_VERSION = 1;
+
+     /**
+      * Queue order: higher prioritas first, then older rows (lower _id) first among equals.
+      */
+     private static final String QUEUE_ORDER = KEY_Prioritas + " desc, " + KEY_ROWID + " asc";
 
      /**
       * Uses "if not exists", so creating() can run while the table already exists without error.
@@ -149,6 +157,18 @@
          return db.delete(DATABASE_TABLE, KEY_Queue_No + " = ? AND " + KEY_Queue_Name + " = ?", 
         		 new String[]{Queue_No, Queue_Name} ) > 0;
      }
+
+     //---changes the priority of a particular record---
+     public boolean updatePriority(String Queue_No, String Queue_Name, int Prioritas) 
+     {
+    	 ContentValues values = new ContentValues();
+    	 values.put(KEY_Prioritas, Prioritas);
+    	 
+         // Same match as delete. The row keeps its _id, so it keeps its place among entries
+         // of its new priority. Returns true if any row changed.
+         return db.update(DATABASE_TABLE, values, KEY_Queue_No + " = ? AND " + KEY_Queue_Name + " = ?", 
+        		 new String[]{Queue_No, Queue_Name} ) > 0;
+     }
      
      public boolean deleteAll() 
      {
@@ -168,8 +188,8 @@
      public Cursor getAllSortByPriority() throws SQLException 
      {
     	 // Sorts by descending priority: priorities 1, 5 and 3 come back as 5, 3, 1. Rows with
-    	 // equal priority have no fixed order among themselves.
-    	 String q = "select * From " + DATABASE_TABLE + " Order By prioritas desc";
+    	 // equal priority come back in insertion order, oldest first.
+    	 String q = "select * From " + DATABASE_TABLE + " Order By " + QUEUE_ORDER;
     	 String[] args = new String[]{};
     	 Cursor mCursor =
           db.rawQuery(q, args);
@@ -223,5 +243,61 @@
          }
          return mCursor;
      }
+
+     //---retrieves the head of the queue---
+     public Cursor getNext() throws SQLException 
+     {
+         // Only the highest-priority entry, oldest first among equals, with every column.
+         // An empty table gives an empty cursor.
+         Cursor mCursor =
+                 db.query(DATABASE_TABLE, null, null, null, null, null, QUEUE_ORDER, "1");
+         if (mCursor != null) {
+             mCursor.moveToFirst();
+         }
+         return mCursor;
+     }
+
+     //---takes the head of the queue off---
+     public ContentValues pollNext() throws SQLException 
+     {
+         // Reads the head and deletes that one row by _id in one transaction. Returns its
+         // columns, or null when the queue is empty. Inside a caller's BeginTrans the removal
+         // is only kept if the caller also calls CommitTrans before EndTrans.
+         ContentValues head = null;
+         db.beginTransaction();
+         try
+         {
+        	 Cursor c = getNext();
+        	 try
+        	 {
+        		 if (c != null && c.getCount() > 0)
+        		 {
+        			 long rowId = c.getLong(c.getColumnIndex(KEY_ROWID));
+        			 head = new ContentValues();
+        			 head.put(KEY_ROWID, rowId);
+        			 head.put(KEY_Queue_No, c.getString(c.getColumnIndex(KEY_Queue_No)));
+        			 head.put(KEY_Queue_Name, c.getString(c.getColumnIndex(KEY_Queue_Name)));
+        			 head.put(KEY_Prioritas, c.getInt(c.getColumnIndex(KEY_Prioritas)));
+        			 db.delete(DATABASE_TABLE, KEY_ROWID + " = ?", new String[]{String.valueOf(rowId)});
+        		 }
+        	 }
+        	 finally
+        	 {
+        		 if (c != null) c.close();
+        	 }
+        	 db.setTransactionSuccessful();
+         }
+         finally
+         {
+        	 db.endTransaction();
+         }
+         return head;
+     }
+
+     //---counts the waiting records---
+     public long count() 
+     {
+         return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+     }
    
 }
